A board's per-tick update runs on every tick for every board in the world, yet the tests only run it for a handful of ticks: three for riding, sixteen for burning. Nothing checks that a longer ride keeps the same step each tick, or that a burning board explodes once and never again. Sustained ticking, the case that runs most, needs to be pinned down.

The tests drive `func_70071_h_` through the `tick` helper, but only in short bursts. `theRiderMovesTheBoardAlongItsYaw` ticks three times and checks the total displacement against three times the expected step. `aBurningBoardExplodesOnItsSixteenthBurningTick` stops right after the sixteenth tick. Apart from the rearing tests, which tick for twenty and two, that is the whole of the coverage for the path that runs most often in play. A fault that only shows up under sustained updates would pass both tests. Examples are a step that grows or shrinks as the ride goes on, or a burning counter that keeps firing once it has passed its threshold.

I want to extend these two tests rather than write new ones, because they already set up the right state. The movement test has a mounted rider with fixed yaw and inputs, and it has the expected per-tick step in `perTick`. The burning test has a board still on fire after its blast: eight seconds is 160 fire ticks, so at tick 16 the fire is far from out. That is the dangerous case. If the explosion condition were written as "burning ticks at least 16" instead of "exactly 16", every later tick would blow up again.

For movement, I check each further tick on its own, not just a new total. After the existing three-tick check I run 60 more single ticks. Each must shift x and z by exactly `perTick[i]`, within the same 1e-6 that already absorbs the rounding of cos(90°). Per-tick checks keep that tolerance meaningful. A 60-tick total would multiply the cos error by 60 and need a looser bound. The board must also still face yaw 90 and still carry the same rider at the end, so the long ride cannot silently drop its passenger.

Take forward input 1. Today the board is shown to move -3·speed on x over three ticks in all. With the new checks, each of ticks 4 through 63 must also move it -speed on x and 0 on z. Strafe input 1 must move it +speed/2 on z every tick, and backward input must move it +speed/4 on x every tick.

For burning, after the blast I tick the board 40 more times, one at a time. After each tick there must still be exactly one entry in `world.explosions`, and `field_70128_L` must stay true. The board then reaches tick 56, still well inside its 160 fire ticks, so the fire is never the reason a second blast fails to come. The existing checks stay as they are: no blast before tick 16, then strength 1.5 at the board's position. I add the new checks after them, so the earlier assertions still refer to the first and only explosion. No other test or helper needs to change.

@@ -121,6 +121,17 @@
 			// cos(90°).
 			assertEquals(3 * perTick[i][0], board.field_70165_t - x, 1e-6);
 			assertEquals(3 * perTick[i][1], board.field_70161_v - z, 1e-6);
+			// A long ride keeps the same step on every single tick: the per-tick update neither
+			// speeds the board up nor slows it down the longer it runs, and the rider stays on.
+			for (int t = 0; t < 60; t++) {
+				double lastX = board.field_70165_t;
+				double lastZ = board.field_70161_v;
+				tick(board, 1);
+				assertEquals(perTick[i][0], board.field_70165_t - lastX, 1e-6);
+				assertEquals(perTick[i][1], board.field_70161_v - lastZ, 1e-6);
+			}
+			assertEquals(90, board.field_70177_z, 0);
+			assertSame(rider, board.field_70153_n);
 		}
 	}
 
@@ -158,6 +169,14 @@
 		assertEquals(board.field_70163_u, explosion.y, 0);
 		assertEquals(board.field_70161_v, explosion.z, 0);
 		assertTrue(board.field_70128_L);
+
+		// The blast is a one-off: forty more ticks, with the board still well inside its fire
+		// ticks, add no second explosion and leave it dead.
+		for (int t = 0; t < 40; t++) {
+			tick(board, 1);
+			assertEquals(1, world.explosions.size());
+			assertTrue(board.field_70128_L);
+		}
 	}
 
 	@Test
